The countdown test for the verification-code screens passes even if the countdown never runs. It only checks that the "get code" text stays the same after both screens are destroyed, and a timer that never ticks gives the same result. The SMS-code test has the same gap after a successful send. Both tests should first prove the countdown really moves, so that "it stopped" and "it runs" mean something.

In aCodeCountdownStopsWhenItsScreenIsLeft, both screens request a code and wait for the success toast. Then both controllers run pause, stop and destroy. The test reads the two code views' texts into `left`, idles the main looper for two seconds, and asserts the texts are unchanged. That only means something if the texts would otherwise have changed. Suppose the timer is never started, or it ticks without updating the view. The text sits at its first value X, `left` is "X, Y", it is still "X, Y" two seconds later, and the test passes while the feature it names is broken. changePhoneBySmsCodeAndAFailedSendUnlocksGetCode has a milder version of this gap. After a successful send it checks only that tvMessageVerificationCode is disabled. That proves the view was locked, not that a countdown is running to unlock it again.

The fix is to check, while each screen is still alive, that its countdown text moves on when the main looper is given time. I put this in one small helper that takes the code views. It records each view's text, idles the main looper for 1100 ms, and then asserts that each text differs from what it was. It takes several views so that the countdown test can check both screens at once. That keeps the two timers in step before they are both torn down. The message quotes the stuck text, so a failure shows where the countdown stalled. I keep the same idleFor-on-the-main-looper approach the file already uses for the sign-in-again countdowns, so nothing new is needed. I use assertFalse with equals instead of assertNotEquals, so the import list stays as it is.

The code timers are probably handler-based like the sign-in-again countdowns, so advancing the paused main looper should tick them. The later two-second idle in the countdown test already assumes this. If they were not, that check would be vacuous anyway. Idling 1100 ms is a little over one second, so at least one whole tick fits. This mirrors the modify-password test, which uses the same margin to go from 3 s to 2 s. The code views are probably TextViews or subclasses of them, since the tests already call getText and isEnabled on them. The helper therefore takes TextView.

In the countdown test the check goes just before the controllers are destroyed. The following `left` snapshot is then taken from a countdown known to be running, and "unchanged after leaving" really means it stopped. In the SMS-code test the check goes right after the disabled assertion. The rest of that test, entering the code and moving on to the new-account screen, is not affected by a second of ticking, because codes are read from the server stand-in and not from the clock.

No existing assertion is dropped or loosened. Under the current lines a dead timer lets both tests pass. Under the new lines the same dead timer fails with "the countdown stands still at X" before the stop check is reached. A working timer passes as before.

@@ -88,6 +88,19 @@
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /** Lets a second pass on the main looper and checks that each view's countdown text moved on. */
+    private static void assertCountingDown(TextView... views) {
+        String[] before = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            before[i] = views[i].getText().toString();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        for (int i = 0; i < views.length; i++) {
+            String now = views[i].getText().toString();
+            assertFalse("the countdown stands still at " + now, before[i].equals(now));
+        }
+    }
+
     private static void assertRefusedToken(String token) {
         try {
             ApiManager.getInstance().getAppReq().getTeacherInfo("1", "getByTeacherUserId", token, "").blockingFirst();
@@ -283,6 +296,7 @@
         click(message.tvMessageVerificationCode);
         awaitToast(R.string.all_send_verification_code_success);
         assertFalse(message.tvMessageVerificationCode.isEnabled());
+        assertCountingDown(message.tvMessageVerificationCode);
         message.edtMessageVerificationCode.setText(server.server().smsCode(PHONE));
         click(message.btnMessageVerificationNext);
         startNext(NewAccountActivity.class);
@@ -300,6 +314,8 @@
         click(next.get().tvNewAccountVerificationCode);
         awaitToast(R.string.all_send_verification_code_success);
 
+        // both countdowns must be running, or "unchanged after leaving" proves nothing
+        assertCountingDown(message.get().tvMessageVerificationCode, next.get().tvNewAccountVerificationCode);
         message.pause().stop().destroy();
         next.pause().stop().destroy();
         String left = message.get().tvMessageVerificationCode.getText() + ", " + next.get().tvNewAccountVerificationCode.getText();
